In the day-care child list, the lookup of children that headers name but the local database lacks should cover only the header response just received. Today ids from earlier responses are asked for again, even when the new date has no missing child, and a child named twice is requested twice. Children from earlier lookups are also saved again. Each response should stand alone, with each missing child requested once.

The ids to look up live in newChilds, a field that is created once with the activity and only ever grows. The header callback adds every id without a local match to it and then tests newChilds.size() > 0, so that test is about everything seen since the screen opened and not about the response in hand. Nothing checks whether an id is already in the list either, so two headers for the same child put it there twice. The lookup callback has the same flaw one step later: newChildren gathers the in-day-care children of every lookup, and the whole list goes to db.updateDayCareChildren each time.

Take local children 10 and 12. A first response with headers for 10, 11 and 12 looks up 11, which is right. The user then picks a date whose headers name 10, 13 and 13. If the local children are unchanged, the present lines send 11, 13, 13, while the new ones send only 13. If the second date names just 10 and 12, nothing is missing, yet the present lines still send a lookup for 11 because the field is not empty. With the new lines the list is empty and no lookup starts.

The simplest idea is to call clear() on the field before the loop, but I don't want that. The same list object is handed to AttendanceTask.GetChildsById, which probably reads it on another thread, so emptying or refilling it could change a request that is still on its way. A local list created inside the header branch avoids this, and then the field has no purpose and can go. For repeated headers, I skip an id that is already collected before searching childrens. The lists are probably short, so contains on an ArrayList is good enough and keeps the order in which the headers first name each child. I leave the comparison between child and header ids exactly as it is.

On the saving side, newChildren stays a field but gets a new list for every lookup response. Suppose one lookup returns child 11 in day care and a later one returns 11 no longer in day care. At present the older copy of 11 is still in the list and is passed to updateDayCareChildren again; afterwards it isn't. This relies on that method updating the rows it is given and not replacing the whole table, which its name suggests but which still has to be checked. The method can already receive an empty list, when a first lookup returns nobody in day care, so that is no new case for it.

A test should feed the header callback two responses in a row and pin down the ids passed to the lookup: 11 for the first, 13 once for the second, and no lookup at all when the second response names only local children. Another should run two lookup responses and check that the second save holds only the in-day-care children of the second response.

@@ -101,11 +101,6 @@
      * Read from the "grade_details" extra, and 0 when the extra is absent.
      */
     private long selectedGradeId;
-    /**
-     * Child ids named by day-care headers but not found locally; it is appended to on each header
-     * response and sent to the id lookup.
-     */
-    private List<Long> newChilds = new ArrayList<>();
     private ActionMode mActionMode;
     /**
      * Required by the adapter's Kotlin function type; it ignores the flag and returns
@@ -521,10 +516,17 @@
             childrens = db.getChildren(selectedGradeId + "");
             Logger.logger("childrensSize = " +childrens.size());
 
-            // Collects header child ids with no local match, e.g. headers for children 10, 11 and
-            // 12 against local children 10 and 12 add 11.
+            // Collects header child ids with no local match, each one once, e.g. headers for
+            // children 10, 11, 11 and 12 against local children 10 and 12 give only 11.
             if (newHeaderList != null && newHeaderList.size() > 0) {
+                // The list belongs to this response alone, so ids from an earlier date are not
+                // requested again and a lookup still running keeps its own list.
+                List<Long> missingChildIds = new ArrayList<>();
                 for (DayCareHeader dayCareHeader : newHeaderList) {
+                    // A child can be named by more than one header.
+                    if (missingChildIds.contains(dayCareHeader.getChildId())) {
+                        continue;
+                    }
                     boolean contains = false;
                     for (Child child : childrens) {
                         if (child.getId() == dayCareHeader.getChildId()) {
@@ -533,14 +535,14 @@
                         }
                     }
                     if (!contains)
-                        newChilds.add(dayCareHeader.getChildId());
-                }
-
-                if (newChilds.size() > 0) {
+                        missingChildIds.add(dayCareHeader.getChildId());
+                }
+
+                if (missingChildIds.size() > 0) {
 
                     // Looks up the missing children by id, and the result reaches childsListener.
                     TaskExecutor.execute(new AttendanceTask.GetChildsById(
-                            childsListener, newChilds, loggedInUserId));
+                            childsListener, missingChildIds, loggedInUserId));
                 }
             }
 
@@ -586,9 +588,10 @@
                 ArrayList<Child> children = (ArrayList<Child>) new Gson().fromJson(response, type);
                 Logger.logger("children = " + new Gson().toJson(children));
                 // Every returned child is written with updateChildrenAdmin, but only those marked
-                // in day care are added to newChildren, and the whole accumulated newChildren list
-                // goes to updateDayCareChildren.
+                // in day care are added to newChildren, which starts empty for each response and
+                // then goes to updateDayCareChildren.
                 db.updateChildrenAdmin(children);
+                newChildren = new ArrayList<>();
                 childrens = db.getChildren(selectedGradeId + "");
                 for (Child child : children) {
                     if (child.isInDayCare())
